The rules for putting a tag on the diary's tag list are written out three times in the add-tag screen: for recommended chips, for activity chips and for search results. Each copy has its own limit of 20, hint toast, duplicate check, list refresh and change flag, so a future change to the limit or the rules can easily miss one. Have all three sources follow one shared set of rules, with the limit stated once. Users should see no difference: same limit, same toast, same handling of duplicates, and search results still select no chip.

There are three ways a tag reaches tagList while the screen is open: a tap on a recommended chip, a tap on an activity chip, and a result returned to onActivityResult. Each one spells out the same sequence. It compares tagList.size() with 20, shows custom_tag_hint if they are equal, otherwise asks checkTag whether the tag is already there, and only then adds it, calls notifyDataChanged on mAddedTagAdapter and sets isChangTag.

The cause of the awkwardness is that nothing owns the act of adding. The literal 20 appears in all three branches, and so do the toast and the three steps that have to go together after a tag is accepted. If someone raises the limit in the chip handlers and overlooks the search branch, the screen ends up with two limits. If someone adds a fourth source and forgets isChangTag, the list changes without the screen recording it. Neither slip would fail to compile.

What really differs between the three is small. A recommended chip records its TagValId in mRecommendSelect and hands that set to mRecommendTagAdapter. An activity chip does the same with mActivitySelect and mActivityTagAdapter. A search result touches neither set, and the comment above that branch says this is deliberate. So the natural split is a common step that decides and adds, followed by a selection step that only the chip handlers carry out.

I put the common step in a private method, appendTag, which returns true only when the tag has actually gone into the list. The boolean matters because the chip handlers must not mark a chip as selected when the limit or the duplicate check has refused it. The search path can ignore the return value, since it has nothing further to do in either case. The limit becomes MAX_TAG_COUNT, read in that one method.

I consider going further and building one click listener for both chip layouts, parameterised by tag list, adapter and selection set. That would merge the handlers completely, but what remains in each after this change is a lookup and two selection calls, and a factory with three arguments is harder to read than that. I also consider letting appendTag choose the selection set from ImageTagType. That is wrong here, because a search result of a chip type would then start selecting a chip, which the present code avoids on purpose.

The comparison stays an equality test. With == 20, a list that somehow starts with 21 tags is not stopped, and a new tag makes it 22. Changing it to >= might be sensible, but it would alter what happens to such a list, and this work is meant to change structure only. I keep the explanation of the equality beside the test, and word the constant's comment as the size at which further tags are refused, not as a guarantee about the list.

The order of the checks also has to stay. The limit comes first and the duplicate check second, so with 20 tags in the list, tapping a chip that is already there shows the toast instead of doing nothing. Swapping the two would silence that toast. In appendTag the size test returns false after the toast, and checkTag is only reached below 20 or above it, just as now.

Take a list of 19 tags and a recommended chip with TagValId "12" that checkTag does not find. Under the present lines 19 == 20 is false, the tag is added, "12" goes into mRecommendSelect, the list holds 20 and isChangTag is true. Under the new lines appendTag makes the same two tests, adds the tag, refreshes the added tags, sets the flag and returns true, and the handler then puts "12" in mRecommendSelect. The next tap finds 20 == 20, shows custom_tag_hint and leaves the list and the set alone in both versions.

Now take a list of 5 tags and an activity chip that checkTag does report as present. Today the inner condition is false, so nothing is added, no selection is touched and isChangTag keeps whatever value it had. With the new lines appendTag returns false without a toast, and the handler skips the selection calls. For a search result that is new to those 5 tags, both versions give 6 tags, a refreshed list and a set flag, with no selection change.

Two small shifts in sequence are worth checking. The chip handlers now look the tag up by position before the limit is tested, where today they do so only when the size is not 20; the position comes from the tapped chip, so the lookup is probably always valid. Also, the added-tags refresh now runs before setSelectedList instead of after it. The two calls go to different adapters and all of it happens inside one click, so I expect the same final state, though it still has to be confirmed that neither adapter's refresh depends on the other.

A few comments need to move with the code. The note on equality belongs in appendTag, and the trailing remarks that name each source next to isChangTag no longer have a place, because the flag is set once for all of them. The comment in the activity handler about sharing the recommended chips' rules can be shorter now that the sharing is literal. The comment on search results remains true as it stands, and it now sits directly above the single call that replaces the branch.

A test should pin the behaviour of each source at the edges: 19 tags accept one more, 20 tags show the toast and stay at 20, and a duplicate below the limit leaves both the list and isChangTag untouched without a toast. For the chip sources it should also check that the TagValId enters the matching selection set only on success, and for the search source that neither set changes even when the tag is accepted. A duplicate tapped at 20 is the case that guards the order of the two checks.

@@ -50,6 +50,10 @@
  **/
 public class AddTagActivity extends BaseActivity {
     public static int requestCode = 3;
+    /**
+     * Size of tagList at which appendTag refuses a further tag.
+     */
+    private static final int MAX_TAG_COUNT = 20;
 
     @InjectView(R.id.iv_cancel)
     TextView ivCancel;
@@ -260,22 +264,13 @@
         recommendTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Equality, not >=, enforces the cap. At 19 tags a tap adds the twentieth; at 20
-                // tags further taps only show the hint toast.
-                if(tagList.size() == 20){
-                    GlobalUtil.shortToast(AddTagActivity.this, getString(R.string.custom_tag_hint));
-                }else{
-                    List<Tag> recommendTags = result.CustomTags;
-                    Tag customTag = recommendTags.get(position);
-                    // A tap on a chip that is already in tagList does nothing, so repeated taps
-                    // neither duplicate it nor toggle it off.
-                    if(!checkTag(customTag)){
-                        tagList.add(customTag);
-                        mRecommendSelect.add(customTag.TagValId);
-                        mRecommendTagAdapter.setSelectedList(mRecommendSelect);
-                        mAddedTagAdapter.notifyDataChanged();
-                        isChangTag = true;//添加了推荐标签
-                    }
+                List<Tag> recommendTags = result.CustomTags;
+                Tag customTag = recommendTags.get(position);
+                // The chip is marked selected only when its tag was really added. Repeated taps
+                // neither duplicate it nor toggle it off.
+                if(appendTag(customTag)){
+                    mRecommendSelect.add(customTag.TagValId);
+                    mRecommendTagAdapter.setSelectedList(mRecommendSelect);
                 }
                 return false;
             }
@@ -299,20 +294,12 @@
         activityTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if(tagList.size() == 20){
-                    GlobalUtil.shortToast(AddTagActivity.this, getString(R.string.custom_tag_hint));
-                }else{
-                    List<Tag> activityTags = result.ActivityTags;
-                    // Same cap and duplicate rules as the recommended chips, with positions
-                    // indexing into result.ActivityTags.
-                    Tag customTag = activityTags.get(position);
-                    if(!checkTag(customTag)){
-                        tagList.add(customTag);
-                        mActivitySelect.add(customTag.TagValId);
-                        mActivityTagAdapter.setSelectedList(mActivitySelect);
-                        mAddedTagAdapter.notifyDataChanged();
-                        isChangTag = true;//添加了活动标签
-                    }
+                List<Tag> activityTags = result.ActivityTags;
+                // Positions index into result.ActivityTags.
+                Tag customTag = activityTags.get(position);
+                if(appendTag(customTag)){
+                    mActivitySelect.add(customTag.TagValId);
+                    mActivityTagAdapter.setSelectedList(mActivitySelect);
                 }
                 return false;
             }
@@ -337,6 +324,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 添加标签，返回是否添加成功
+     * Chip taps and search results all add through here. Marking a chip as selected is left to
+     * the caller, because search results must not do it.
+     */
+    private boolean appendTag(Tag tag){
+        // Equality, not >=, enforces the cap. At 19 tags a call adds the twentieth; at 20 tags
+        // further calls only show the hint toast, even for a tag that is already in tagList.
+        if(tagList.size() == MAX_TAG_COUNT){
+            GlobalUtil.shortToast(this, getString(R.string.custom_tag_hint));
+            return false;
+        }
+        if(checkTag(tag)){
+            return false;
+        }
+        tagList.add(tag);
+        mAddedTagAdapter.notifyDataChanged();
+        isChangTag = true;//添加了标签
+        return true;
     }
 
     private void initEvent() {
@@ -401,13 +409,7 @@
             // A search result is capped and de-duplicated like a chip tap but is not added to
             // either selection set, so a matching activity or recommended chip does not turn
             // selected.
-            if(tagList.size() == 20){
-                GlobalUtil.shortToast(this, getString(R.string.custom_tag_hint));
-            }else if(!checkTag(resultTag)){
-                tagList.add(resultTag);
-                mAddedTagAdapter.notifyDataChanged();
-                isChangTag = true;//添加了搜索标签
-            }
+            appendTag(resultTag);
         }
     }
 }
